Shiny Pokemon look exactly like normal ones on the minimap and the large map, because every Pokemon of a species gets the same sprite. A player scanning the map for shinies gets no help from the icons. A shiny Pokemon should show a shiny sprite of its species when the resources provide one. When they don't, it should keep showing the normal sprite as it does today. Resource packs that ship only normal sprites must keep working unchanged. Icons for non-shiny Pokemon must not change at all.

Today `collect` walks the client world's entities. For each `PokemonEntity` it asks `sprite` for the species' resource identifier, and it adds an icon only if that returns a sprite. `sprite` keeps the path of the species id and reads `nekoroftbchunkscobblemon:textures/pokemon/<path>.png`. It crops the image and caches the result in `SPRITES`, keyed by species. The sprite is picked by species alone and nothing about the individual Pokemon goes in. A shiny and a normal Pokemon of the same species therefore always share one cached `MapSpriteIcon`. That missing input is the whole cause of the gap.

The wanted behaviour needs two things. The Pokemon's shiny flag has to reach the sprite lookup, and the lookup needs a second place to look. For the location I pick a `shiny` subfolder next to the existing files, so `cobblemon:test` maps to `nekoroftbchunkscobblemon:textures/pokemon/shiny/test.png`. A subfolder keeps the file names identical to the normal ones. It also cannot collide with a species whose path happens to end in something like `_shiny`, which a name suffix could.

The cache key has to change. Keyed by species, a shiny lookup and a normal lookup for the same species would overwrite or shadow each other. Whichever ran first would win for both. Keying `SPRITES` by texture id fixes this naturally: every texture is read, cropped and cached once, whichever Pokemon asked for it first. The map's type stays `Map<class_2960, Optional<MapSpriteIcon>>`, because a texture id is also a `class_2960`. Only its meaning and its comment change.

I split the old `sprite` into three small pieces. A `texture(folder, species)` helper builds the id. A `read(texture)` method holds the existing `computeIfAbsent` body: the resource lookup, the try-with-resources around the stream and the `class_1011` image, and the warning on failure. `sprite(species, shiny)` then only decides the order. For a shiny Pokemon it tries the shiny texture first and returns it if present. In every other case it returns the normal texture's result.

Another option is to fold the fallback into the cache entry itself, so the shiny key would store the normal sprite when no shiny file exists. I prefer not to. Storing the real result per texture keeps each cache entry honest about what it holds. The fallback costs only a second `HashMap` hit after the first frame, since the empty `Optional` for a missing shiny file is cached too. The logging also stays per texture. A missing file is still silent, and an unreadable file is warned about once for that texture.

The shiny flag is read in `collect` from `pokemon.getPokemon().getShiny()`, next to the species lookup that is already there. Icons are built fresh on every map icon event, and both the minimap and the large map event are wired to `collect`. So if a Pokemon's shininess were ever to change while loaded, the next event would pick the right sprite without any extra bookkeeping. The icon itself keeps holding a fixed `MapSpriteIcon`. `getPos`, `getIconScale` and `draw` need nothing new, because the appearance still comes from `IconAppearance.of` on each draw.

Some edge cases. A shiny Pokemon whose shiny file is missing gets the normal sprite, exactly as today. A shiny Pokemon whose shiny file exists but fails to decode logs one warning for the shiny texture, then also falls back to the normal sprite rather than vanishing from the map. A shiny Pokemon of a species with neither file still adds no icon, which keeps `collect`'s "one without adds nothing" rule. A non-shiny Pokemon never touches the shiny folder.

Two examples with `cobblemon:test`. Suppose the pack ships both `textures/pokemon/test.png` and `textures/pokemon/shiny/test.png`. Today a shiny test Pokemon draws the crop of `test.png`. With the change it draws the crop of `shiny/test.png`, and a normal one still draws `test.png`. Now suppose only `test.png` exists. A shiny test Pokemon today and afterwards both draw `test.png`. After the first lookup `SPRITES` holds two entries, an empty one for the shiny texture and a present one for the normal texture.

Several comments describe the old single-sprite world and must be corrected. The file header says a Pokemon gets an icon when its species has a sprite. The class javadoc says the crop is shared by every icon of the same species, which becomes every icon using the same texture. The `SPRITES` comment says sprites are stored by species. The `collect` javadoc needs to mention that a shiny Pokemon tries the shiny sprite first. The old `sprite` javadoc also claimed a missing sprite is logged, but the code only logs an unreadable one. The new comment on `read` says what the code actually does. The callers register `PokemonMapIcon::collect` for both events, and its signature does not change.

A test should pin down three things. First, the lookup order: a shiny Pokemon with both textures gets the shiny one, and a shiny Pokemon with only the normal texture gets the normal one. Second, that a non-shiny Pokemon never causes the shiny texture to be read. Third, that after the first lookup the missing shiny texture stays cached as empty. Repeated map events must not hit the resource manager again, and an unreadable texture must produce one warning, not one per frame.

@@ -1,7 +1,8 @@
 /*
  * One Pokemon on an FTB Chunks map. collect, the handler of both map icon events, adds one for each
- * Pokemon of the client world whose species has a sprite. The icon follows its entity and draws the
- * sprite with the look from IconAppearance.
+ * Pokemon of the client world whose species has a sprite; a shiny one uses the shiny sprite of its
+ * species when there is one. The icon follows its entity and draws the sprite with the look from
+ * IconAppearance.
  */
 package dev.caldara.nekoroftbchunkscobblemon.client;
 
@@ -29,12 +30,12 @@
 
 /**
  * A map icon tied to one live entity: position, scale and look are read from the entity on each
- * call, while the cropped sprite is shared by every icon of the same species.
+ * call, while the cropped sprite is shared by every icon that uses the same texture.
  */
 public class PokemonMapIcon implements MapIcon {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Sprites by species, read and cropped once; empty for a species without a sprite. */
+    /** Sprites by texture id, read and cropped once; empty for a texture that is missing or unreadable. */
     private static final Map<class_2960, Optional<MapSpriteIcon>> SPRITES = new HashMap<>();
 
     private final PokemonEntity pokemon;
@@ -47,8 +48,8 @@
 
     /**
      * Builds fresh icons on every event: with no client world loaded nothing is added; otherwise
-     * each loaded Pokemon entity gets an icon if its species has a readable sprite, and one
-     * without adds nothing.
+     * each loaded Pokemon entity gets an icon if its species has a readable sprite, the shiny one
+     * first for a shiny Pokemon, and one without adds nothing.
      */
     public static void collect(MapIconEvent event) {
         var world = class_310.method_1551().field_1687;
@@ -57,22 +58,44 @@
         }
         for (var entity : world.method_18112()) {
             if (entity instanceof PokemonEntity pokemon) {
-                sprite(pokemon.getPokemon().getSpecies().getResourceIdentifier())
+                var species = pokemon.getPokemon().getSpecies().getResourceIdentifier();
+                sprite(species, pokemon.getPokemon().getShiny())
                         .ifPresent(sprite -> event.add(new PokemonMapIcon(pokemon, sprite)));
             }
         }
     }
 
     /**
-     * computeIfAbsent stores the empty result too, so a missing or unreadable sprite is looked up
-     * and logged only once per species; only the species path is kept, so cobblemon:test is read
-     * from nekoroftbchunkscobblemon:textures/pokemon/test.png.
+     * A shiny Pokemon tries the shiny sprite first, so cobblemon:test is read from
+     * nekoroftbchunkscobblemon:textures/pokemon/shiny/test.png, and falls back to the normal
+     * sprite when that one is missing or unreadable; every other Pokemon uses the normal sprite.
      */
-    private static Optional<MapSpriteIcon> sprite(class_2960 species) {
-        return SPRITES.computeIfAbsent(species, id -> {
-            var texture = class_2960.method_60655("nekoroftbchunkscobblemon",
-                    "textures/pokemon/" + id.method_12832() + ".png");
-            var resource = class_310.method_1551().method_1478().method_14486(texture);
+    private static Optional<MapSpriteIcon> sprite(class_2960 species, boolean shiny) {
+        if (shiny) {
+            var shinySprite = read(texture("textures/pokemon/shiny/", species));
+            if (shinySprite.isPresent()) {
+                return shinySprite;
+            }
+        }
+        return read(texture("textures/pokemon/", species));
+    }
+
+    /**
+     * Only the species path is kept, so cobblemon:test in the folder textures/pokemon/ is
+     * nekoroftbchunkscobblemon:textures/pokemon/test.png.
+     */
+    private static class_2960 texture(String folder, class_2960 species) {
+        return class_2960.method_60655("nekoroftbchunkscobblemon",
+                folder + species.method_12832() + ".png");
+    }
+
+    /**
+     * computeIfAbsent stores the empty result too, so a missing or unreadable texture is looked up
+     * only once, and an unreadable one is logged only once.
+     */
+    private static Optional<MapSpriteIcon> read(class_2960 texture) {
+        return SPRITES.computeIfAbsent(texture, id -> {
+            var resource = class_310.method_1551().method_1478().method_14486(id);
             if (resource.isEmpty()) {
                 return Optional.empty();
             }
@@ -80,9 +103,9 @@
             // crop bounds outlive this block.
             try (var stream = resource.get().method_14482();
                  var image = class_1011.method_4309(stream)) {
-                return Optional.of(new MapSpriteIcon(texture, SpriteBounds.of(image), null));
+                return Optional.of(new MapSpriteIcon(id, SpriteBounds.of(image), null));
             } catch (Exception e) {
-                LOGGER.warn("Could not read the sprite {}", texture, e);
+                LOGGER.warn("Could not read the sprite {}", id, e);
                 return Optional.empty();
             }
         });
